The bottom-bar tab draws its icon at one fixed size, 26 dp, whatever the tab is for and whether or not it is checked. A screen can already give the title a separate color for each state, but it cannot make a standalone icon larger or let the checked tab's icon grow. Let callers choose the icon size in dp separately for the unchecked and the checked state. The count badge and red dot must stay beside the icon's right edge, and the title must not jump when the tab is checked. Tabs that set no size must look as they do now.

The icon goes into the column with layout params of dp(26) by dp(26), and that literal is the only statement of its size. The field holding the icon view is private, so a screen that wants a bigger icon has no proper way to ask for one. The checked state already decides which drawable is shown and which title color is used, while the size is the same in both cases.

The callers fit that picture. The main screen builds a tab through its newItem method, initializes it with two drawables and a text, and then sets a default and a checked text color. Size is the one part of the icon's look it has to accept as it comes. Two setters shaped like the color setters, one per state, are therefore the natural form, and existing calls need no change.

The size cannot simply become a variable in that one place, because two other numbers silently depend on it. The badge has a left margin of dp(20) and the dot one of dp(18), both measured from the centre of the tab. With a 26 dp icon the right edge lies 13 dp from the centre, so the badge's centre is 7 dp beyond the edge and the dot's centre 5 dp beyond it.

If I enlarge the icon to 40 dp and leave those margins alone, its edge moves out to 20 dp. The badge's centre then falls exactly on the edge, and the 8 dp dot, spanning 14 to 22 dp from the centre, lies mostly on top of the drawing. So I keep the two distances as constants, 7 and 5, and derive each margin from half the current icon size plus its distance. For 26 dp that gives 20 and 18 again.

The next question is what happens when the two states differ. The plain approach is to resize the icon view on every change of state. The column is vertical and centres its content, so an icon that grows by 6 dp pushes the title down by 3 dp, and the text hops each time the user switches tabs. That is distracting, and it is the kind of flaw one only notices on a device.

Instead I make the icon view always as large as the larger of the two sizes, and use equal padding on all four sides to shrink the drawing for the smaller state. An ImageView by default fits its drawable centred inside the padding, so the icon grows and shrinks around a fixed centre. The space the column hands out is the same in both states, and the title stays where it is.

The price is a little extra space around the smaller icon. With 26 and 32 dp the unchecked drawing has about 3 dp of padding on each side, so it sits that much further from its title than it would with a tight view. I prefer that to movement. Scaling the view with setScaleX and setScaleY is the other candidate, but then the enlarged drawing would spill over its bounds towards the title, with no room set aside for it.

Take a density of 2.75 and a caller who sets nothing. Today the icon is 72 pixels, the badge margin is 55 and the dot margin is 50, since dp adds a half and truncates. Under the new code both sizes are 26, the view is still 72 pixels, the padding is 0, and the margins come from dp(20) and dp(18), so they are again 55 and 50. The default look is kept to the pixel.

Now let the checked size be 32 dp at the same density. The icon view becomes 88 pixels in both states. Unchecked, the padding is 88 minus 72, halved, which is 8, and the drawing keeps its 72 pixels with margins of 55 and 50. Checked, the padding is 0, the badge margin is dp(23), which is 63, and the dot margin is dp(21), which is 58. Today the checked icon would still be 72 pixels with the margins unmoved.

Rounding leaves one small wrinkle. When the difference between the two pixel sizes is odd, halving it drops a pixel and the smaller drawing comes out one pixel larger than asked. Splitting the padding unevenly would be exact but would shift the centre by half a pixel, so I accept the symmetrical version. The padding itself cannot be negative, because dp never gives a smaller size more pixels than a larger one.

The work belongs in refresh, which is documented as the single place where the checked state is applied, and the new setters call it just as the color setters do. The margins also have to be right before any refresh has run, since a count could be set on a fresh view. So the constructor calls the sizing step directly once the badge and dot are in place. I do not call the whole of refresh there, because that would also set the title color earlier than today.

Because refresh also runs for changes unrelated to size, I write layout params back only when the number has really changed. Setting them unconditionally would request a layout pass for every color change. The padding call needs no such check of mine, as the framework skips the layout request when the values are equal.

Some limits are deliberate. The vertical margins of the badge and dot, 2 and 4 dp, stay measured from the top of the tab, since moving them as well would depend on the tab's height. An icon taller than the tab would probably be clipped, and that is for the caller to avoid. The sizes are documented as greater than 0, and setting only one of them leaves the other state at 26 dp, as with the colors. The comments that state fixed shifts of 20 and 18 dp have to change too, along with the header's summary of what the checked state decides.

A test should build a view without setting sizes and pin the icon width, the zero padding and the two margins to today's pixel values. A second should set 26 and 32 dp, toggle the state, and check that the icon view's size stays constant while padding and margins follow the state. A third should set 40 dp for both and expect margins of dp(27) and dp(25), with the badge shown before and after the size is set.

@@ -1,8 +1,9 @@
 /*
  * Builds one bottom-bar tab in code: a centred column of icon and title, with a count badge and a
- * red dot laid over its top, both hidden at first. The checked state picks the icon and the title
- * color together in refresh, which every setter of those values calls, so the view matches the
- * latest values. The badge and the dot are separate: the count goes through setMessageNumber, and
+ * red dot laid over its top, both hidden at first. The checked state picks the icon, its size and
+ * the title color together in refresh, which every setter of those values calls, so the view
+ * matches the latest values. The badge and the dot follow the right edge of the icon when its size
+ * changes. They are separate from each other: the count goes through setMessageNumber, and
  * the dot through setHasMessage or setReddot.
  */
 package com.branotia.shots.video.module.widget;
@@ -29,6 +30,20 @@
  */
 public class QuareNiaBottomView extends BaseTabItem {
 
+    /**
+     * Side of the square icon in dp, used for each state until its setter replaces it.
+     */
+    private static final float ICON_SIZE = 26;
+    /**
+     * How far the centres of the badge and the dot lie to the right of the icon's right edge, in
+     * dp.
+     */
+    private static final float BADGE_OFFSET = 7;
+    private static final float DOT_OFFSET = 5;
+
+    private float mDefaultIconSize = ICON_SIZE;
+    private float mCheckedIconSize = ICON_SIZE;
+
     private final ImageView mIcon;
     private final TextView mTitle;
     private final TextView mMessages;
@@ -52,7 +67,7 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
         mIcon = new ImageView(context);
-        column.addView(mIcon, new LinearLayout.LayoutParams(dp(26), dp(26)));
+        column.addView(mIcon, new LinearLayout.LayoutParams(dp(ICON_SIZE), dp(ICON_SIZE)));
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         mTitle.setGravity(Gravity.CENTER);
@@ -75,9 +90,8 @@
         mMessages.setBackground(badge);
         mMessages.setVisibility(GONE);
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // The badge is centred at the top, then shifted 20 dp right of centre so it overlaps the
-        // icon's upper right.
-        badgeParams.leftMargin = dp(20);
+        // The badge is centred at the top here. applyIconSize then shifts it right of centre, to
+        // the right edge of the icon.
         badgeParams.topMargin = dp(2);
         addView(mMessages, badgeParams);
 
@@ -88,11 +102,11 @@
         mRedDot.setBackground(dot);
         mRedDot.setVisibility(GONE);
         FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // The dot is shifted 18 dp right of centre and 4 dp down, close to the badge's position,
-        // and is shown separately from it.
-        dotParams.leftMargin = dp(18);
+        // The dot is 4 dp down and is shifted right by applyIconSize, close to the badge's
+        // position. It is shown separately from the badge.
         dotParams.topMargin = dp(4);
         addView(mRedDot, dotParams);
+        applyIconSize();
     }
 
     private int dp(float value) {
@@ -124,6 +138,22 @@
         refresh();
     }
 
+    /**
+     * Sets the side of the icon in dp while the tab is not checked. It must be greater than 0.
+     */
+    public void setIconDefaultSize(float size) {
+        mDefaultIconSize = size;
+        refresh();
+    }
+
+    /**
+     * Sets the side of the icon in dp while the tab is checked. It must be greater than 0.
+     */
+    public void setIconCheckedSize(float size) {
+        mCheckedIconSize = size;
+        refresh();
+    }
+
     public void setIndex(int index) {
         mIndex = index;
     }
@@ -133,12 +163,44 @@
     }
 
     /**
-     * The one place where the checked state is applied, so the icon and the title color never
-     * disagree.
+     * The one place where the checked state is applied, so the icon, its size and the title color
+     * never disagree.
      */
     private void refresh() {
         mIcon.setImageDrawable(mChecked ? mCheckedDrawable : mDefaultDrawable);
         mTitle.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
+        applyIconSize();
+    }
+
+    /**
+     * Sizes the icon for the current state and keeps the badge and the dot at its right edge. The
+     * icon view always has the larger of the two sizes, and padding shrinks the drawing to the
+     * size of the current state, so the title does not move when the tab is checked.
+     */
+    private void applyIconSize() {
+        float size = mChecked ? mCheckedIconSize : mDefaultIconSize;
+        int slot = dp(Math.max(mDefaultIconSize, mCheckedIconSize));
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+        if (iconParams.width != slot) {
+            iconParams.width = slot;
+            iconParams.height = slot;
+            mIcon.setLayoutParams(iconParams);
+        }
+        int padding = (slot - dp(size)) / 2;
+        mIcon.setPadding(padding, padding, padding, padding);
+        // Half the size leads from the centre to the icon's right edge. Example: a 26 dp icon
+        // puts the badge 13 + 7 = 20 dp and the dot 13 + 5 = 18 dp right of centre.
+        setLeftMargin(mMessages, dp(size / 2 + BADGE_OFFSET));
+        setLeftMargin(mRedDot, dp(size / 2 + DOT_OFFSET));
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Only a real change is written back, since setLayoutParams requests a new layout.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
